In the rocket motor's screen, shift-clicking anything in the player's own inventory that is not a powder charge does nothing at all. In most container screens, including the furnace, shift-click moves such an item between the main inventory and the hotbar. Here the player has to close the motor screen or drag items by hand just to tidy their inventory. Please make shift-click on a non-powder item move it from the main inventory to the hotbar and from the hotbar to the main inventory. Powder charges should keep going only into the motor, and items in the motor should keep going back to the player as they do now.

quickMoveStack handles shift-clicks in two cases. If the clicked index is below MOTOR_SLOTS_END, the item comes from a powder slot and is moved into the player range, hotbar first. Otherwise the item must pass RocketMotorBlockEntity.isPowderCharge and must fit into the motor range. If either check fails, the method returns ItemStack.EMPTY and nothing moves. Every non-powder item in the player's slots takes that early return. So in this menu, shift-click on ordinary inventory items has no effect at all.

That is the gap. The player slots are already split into two known ranges by the constructor: 27 main-inventory slots added first, then 9 hotbar slots. But the class only names the start of the player range (MOTOR_SLOTS_END) and its end (PLAYER_SLOTS_END). Nothing marks where the main inventory stops and the hotbar begins. I introduce INVENTORY_SLOTS_END, equal to MOTOR_SLOTS_END plus 27, with the same style of comment the other two constants have. The branching in quickMoveStack can then talk about the two halves by name instead of by bare arithmetic.

The new routing follows the furnace pattern. A powder charge still tries only the motor. If the motor is full it stays where it is, which matches what happens today. Other items swap sides: a click below INVENTORY_SLOTS_END moves into INVENTORY_SLOTS_END up to PLAYER_SLOTS_END, and a click in the hotbar moves into MOTOR_SLOTS_END up to INVENTORY_SLOTS_END. Both of these use moveItemStackTo with false, so they fill from the front of the target range the usual way.

I considered a different approach: let powder charges that do not fit in the motor fall through to the inventory/hotbar swap as well. I decided against it because of how quick-move is repeated. The base menu keeps calling quickMoveStack while it returns a non-empty stack and the slot still holds the same item. A powder stack that only partly fits would fill the motor on the first call. On the next call the motor would be full, so the leftover would move to the hotbar. A player who shift-clicks charges toward the motor would not expect that. Keeping charges motor-only avoids the surprise and keeps the current behaviour for them exactly.

The repeat loop is harmless for the new branches. When an inventory-to-hotbar move succeeds only in part, the remainder is still the same item. The loop calls again, moveItemStackTo finds no more room and returns false, and the method returns ItemStack.EMPTY, which ends the loop. A full move leaves the source slot empty through slot.set(ItemStack.EMPTY), and the loop ends there too. The tail of quickMoveStack, with the empty check and setChanged, does not need to change, because every branch that falls through to it has moved at least something.

There are no bounds issues. slots.get(index) is called before any branching, so an index at or past PLAYER_SLOTS_END already fails there, the same as today. The first branch is unchanged. That includes its moveItemStackTo(stack, MOTOR_SLOTS_END, PLAYER_SLOTS_END, true) call and the comment about the hotbar being tried first. Slots from the motor therefore still go back to the player exactly as before.

Here are two examples, assuming the four powder slots the class documents. MOTOR_SLOTS_END is then 4, INVENTORY_SLOTS_END is 31 and PLAYER_SLOTS_END is 40. First, take a stack of 64 cobblestone at menu index 10, in the main inventory. Under the present lines isPowderCharge is false, so the method returns ItemStack.EMPTY and the cobblestone stays put. Under the new lines, index 10 is below 31, so the stack goes to the first hotbar slot in 31 to 40 with room, and the method returns a copy of the 64 cobblestone. Second, take a single stick at index 35, in the hotbar. Today it does not move. With the change it lands in the first main-inventory slot from 4 to 31 that can take it.

The comments have to stay true. The header says quickMoveStack depends on the slot order through MOTOR_SLOTS_END and PLAYER_SLOTS_END, and it must now also name INVENTORY_SLOTS_END. The javadoc on quickMoveStack lists only two kinds of movement, so it needs the third. The comment inside the main-inventory loop is a natural place to state which menu indices those 27 slots take, since the new constant depends on that loop adding them right after the motor slots. Each new branch gets a short comment in the existing style explaining where the item goes.

Callers see no difference. The menu type registration still uses the buffer constructor, the block entity still calls the container constructor, and the screen's generic type is untouched. Slot positions, counts and indices are the same, so nothing about client/server slot syncing changes.

A test should pin down four things. A non-powder item at a main-inventory index ends up in the hotbar. A non-powder item at a hotbar index ends up in the main inventory. A powder charge in the player's slots with a full motor still stays in place, and the method returns ItemStack.EMPTY for it. Shift-clicking a powder slot still moves its charge to the hotbar before the main inventory. One more useful case is a partial move into a nearly full hotbar: it should stop after one pass without looping.

@@ -1,7 +1,8 @@
 /*
  * Builds the rocket motor's container menu and routes shift-clicks between its slots. Slot indices
  * run in a fixed order: the motor's powder slots first, then 27 main-inventory slots, then 9
- * hotbar slots. quickMoveStack depends on that order through MOTOR_SLOTS_END and PLAYER_SLOTS_END.
+ * hotbar slots. quickMoveStack depends on that order through MOTOR_SLOTS_END, INVENTORY_SLOTS_END
+ * and PLAYER_SLOTS_END.
  * The client constructor finds the motor's container from a position in the buffer, the server
  * side passes the container directly, and stillValid defers to that container.
  */
@@ -27,6 +28,11 @@
      * Exclusive end of the motor's slots, which are the first slots added.
      */
     private static final int MOTOR_SLOTS_END = RocketMotorBlockEntity.POWDER_SLOT_COUNT;
+    /**
+     * Exclusive end of the 27 main-inventory slots, which follow the motor's slots. The hotbar
+     * slots run from here to PLAYER_SLOTS_END.
+     */
+    private static final int INVENTORY_SLOTS_END = MOTOR_SLOTS_END + 27;
     /**
      * 36 is the 27 main-inventory slots plus the 9 hotbar slots, so this is the exclusive end of
      * every slot in the menu.
@@ -57,7 +63,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 9 to 35 are the main inventory. Row 0, column 0 maps to 9, and
-                // row 2, column 8 maps to 35.
+                // row 2, column 8 maps to 35. In the menu these slots take indices MOTOR_SLOTS_END
+                // up to INVENTORY_SLOTS_END.
                 this.addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Shift-click moves powder charges into the motor, and anything in the motor back to the
-     * player.
+     * Shift-click moves powder charges into the motor, anything in the motor back to the player,
+     * and any other item between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
@@ -88,8 +95,19 @@
             if (!this.moveItemStackTo(stack, MOTOR_SLOTS_END, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!RocketMotorBlockEntity.isPowderCharge(stack)
-                || !this.moveItemStackTo(stack, 0, MOTOR_SLOTS_END, false)) {
+        } else if (RocketMotorBlockEntity.isPowderCharge(stack)) {
+            // Powder charges only ever go to the motor, so a full motor leaves them where they
+            // are.
+            if (!this.moveItemStackTo(stack, 0, MOTOR_SLOTS_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < INVENTORY_SLOTS_END) {
+            // Any other item in the main inventory moves down to the hotbar.
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOTS_END, PLAYER_SLOTS_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, MOTOR_SLOTS_END, INVENTORY_SLOTS_END, false)) {
+            // Any other item in the hotbar moves up to the main inventory.
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the source slot emptied. A partly moved one only marks it
